In the media viewer, deleting a file disturbs pages that have nothing to do with it. Every open page is thrown away and built again. If the user has swiped on before the server answers, the viewer jumps to a different item. A page can also come back with the saved state of the item that used to be at its place.

After a delete, the viewer should stay on the item the user is looking at, leave the remaining pages running and keep each item's state its own. Deleting the shown item should still move on as it does today.

The viewer identifies a page by its index and nothing else. The adapter extends FragmentStatePagerAdapter, takes its count from list, builds a page from list.get(i), and answers POSITION_NONE for every page in getItemPosition. That last answer is how it avoids stale pages after a delete: all live pages are declared gone and the pager makes new ones. It is correct about what each index shows, but it forgets which page the user was on.

The delete is asynchronous. The file is fixed when the button is clicked, through sil(secili()), while the success callback runs later and calls list.remove(file) followed by notifyDataSetChanged. Nothing in that callback asks whether the pager still shows the deleted file. The callback assumes it does, and that holds only if the user waits for the answer. Whether the delete task blocks swiping while it runs still has to be checked, but the viewer should not depend on that.

Take a list of a, b and c with the viewer on a at index 0. The user confirms the delete of a and swipes to b, index 1. When success arrives, the list becomes b, c. All pages report POSITION_NONE, so the pager only clamps its index: 1 is still valid and stays. Index 1 is now c, and the title is set from secili(), also c. The user was looking at b and is moved to c without touching anything.

With pages tied to items, the same input goes differently. The page of a reports POSITION_NONE and is dropped. The page of b reports its new index 0, and because it is the current page, the pager follows it to 0. The page of c reports 1. secili() gives b, the title reads b, and the page on screen is the same fragment as before, so a playing video or audio has no reason to start over.

The second example needs no swipe at all. The list is again a, b, c, and the user deletes b while on index 1. FragmentStatePagerAdapter keeps the saved state of dropped pages by index, so dropping all three pages stores the state of b under 1. The page then built for index 1 belongs to c, and it is handed the state of b as its initial state. If b is a video and c an image, the two do not even share a page type. In the new form c is already live as the next page, moves from index 2 to 1, and is never rebuilt.

The small fix would be to remember the viewed item before the removal and call setCurrentItem with its new index afterwards. That stops the jump, but every page is still destroyed and recreated, media restarts, and the state mix-up remains. Keeping the library base class and returning real positions is no better: it holds its fragments and their states in lists by index, and moving a page does not reorder those lists, so a later swipe would find the wrong fragment.

FragmentPagerAdapter can identify pages by an id, but it only detaches the fragments it has visited, so they all stay in memory. For a viewer that may hold a long run of photos and videos I do not want that. A small PagerAdapter of our own, with the same drop and restore behaviour keyed by item, suits this screen best.

The central piece is one entry per item, Sayfa, holding the file, its live fragment if there is one, and the state saved when that fragment was last dropped. The fragment keeps these entries in sayfalar, which replaces list as the single source for the page count, the title and secili(). I prefer this to a second collection beside list, because two parallel lists would have to be changed in step on every removal. It also keeps the promise that the caller's own list is left alone.

Entries are compared by identity, since Sayfa defines no equals. Two equal files in the list therefore still have two distinct pages and never claim the same index. Choosing which entry to remove still uses equals on the file and takes the first match, as list.remove(file) does. If the same file is somehow deleted twice and the second answer finds nothing, nothing is removed, again as today.

One trap sits in getItemPosition. indexOf returns -1 for a missing entry, and -1 is exactly the value the pager reads as POSITION_UNCHANGED. Returned directly, it would keep the page of a deleted file on screen. The result therefore has to be translated to POSITION_NONE explicitly, and this deserves a comment because the code would look fine without it.

The rest of the adapter has to reproduce what the base class gives us now. Pages start with their maximum lifecycle at STARTED and only the primary page is raised to RESUMED, so a neighbouring player is not resumed. Changes are collected in one transaction per pager update and committed with commitNowAllowingStateLoss, with a flag against a nested commit. If the viewer's own view is rebuilt, a page that the child manager still holds is reused, and one that is no longer added is replaced by a new one.

Keeping pages alive has a consequence for the image page. It receives the shared list and finds its item through the fileID argument. Until now it was always rebuilt after a removal, so an index it might keep could not go stale. Since it now outlives a delete, I give it its own copy of the items at the moment it is built. Its lookup then stays valid whatever is deleted later. I assume it uses the list only to find its item; if it does more, that should be checked.

The order in the success callback matters and stays: message first, then removal, then the notification, then onSuccess, and only then a possible close. MedyaItemActivity reads getSonucMesaji when it returns its result, so the message must be there before the viewer closes. Both constructors keep their signatures and the start position works as before. Deleting the shown item still leaves the index in place or clamps it, so the last of three goes from 2 to 1, and an empty viewer still closes.

Tests should pin down the swipe case first: open a, b, c at 0, hold back the delete answer, move to 1, let it succeed, then expect the title of b, index 0 and the same fragment instance. A second case deletes the middle item and checks that the next one appears without receiving the state of the deleted one. Deleting the last item should land on the one before it, and deleting the only item should report onSuccess before onFinish. Finally, after any of these, only the page on screen should be in the resumed state.

@@ -2,8 +2,9 @@
  * Builds a ViewPager with one child page per list item, picked by media type, and keeps the header
  * title in step with the current page. Every button acts on the item at the pager's current index,
  * read at click time through secili. A confirmed delete removes the item from this fragment's own
- * list, rebuilds every page, reports onSuccess and keeps the server message for the host to read
- * through getSonucMesaji. When the list becomes empty the viewer closes through kapat.
+ * entries, drops only its page, reports onSuccess and keeps the server message for the host to read
+ * through getSonucMesaji. The other pages stay alive and move with their items. When no item is
+ * left the viewer closes through kapat.
  */
 package com.miralix.android.divvydrive.Medyalar_Sayfasi;
 
@@ -18,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaIndir.DosyaIndirFragment;
@@ -43,10 +47,10 @@
  */
 public class MedyaItemFragment extends DialogFragment {
     /**
-     * Shared by the pager adapter, secili and the delete callback, so a removal here changes the
-     * page count at once.
-     */
-    private final ArrayList<File_Folder> list;
+     * One entry per item, in pager order. Shared by the pager adapter, secili and the delete
+     * callback, so a removal here changes the page count at once.
+     */
+    private final ArrayList<Sayfa> sayfalar = new ArrayList<>();
     /**
      * ViewPager clamps the start index into the valid range, so -1 opens the first page and a
      * value past the end opens the last.
@@ -70,8 +74,9 @@
     }
 
     public MedyaItemFragment(ArrayList<File_Folder> list, int position, MedyaIslemListener listener) {
-        // A copy, so deleting in the viewer leaves the caller's list alone until it reloads.
-        this.list = new ArrayList<>(list);
+        // Own entries, so deleting in the viewer leaves the caller's list alone until it reloads.
+        for (File_Folder file : list)
+            sayfalar.add(new Sayfa(file));
         this.position = position;
         this.listener = listener;
     }
@@ -109,33 +114,11 @@
         sneaker = new Sneaker(getActivity(), v);
         title = v.findViewById(R.id.title);
         pager = v.findViewById(R.id.pager);
-        // With this behavior only the visible page is resumed and the others stay at most started;
-        // the child manager ties the pages to this fragment's lifecycle.
-        pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int i) {
-                return sayfa(list.get(i));
-            }
-
-            // Returning POSITION_NONE for every page makes notifyDataSetChanged drop and recreate
-            // all live pages. For example, after deleting index 2 of 5, index 2 shows what was
-            // item 3 rather than a stale page.
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // Pages are rebuilt after a delete.
-                return POSITION_NONE;
-            }
-        });
+        pager.setAdapter(new SayfaAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                title.setText(list.get(i).getAdi());
+                title.setText(sayfalar.get(i).file.getAdi());
             }
         });
         // The call is made before the first layout, so with a nonzero start index onPageSelected
@@ -167,7 +150,15 @@
      * on an empty list.
      */
     private File_Folder secili() {
-        return list.get(pager.getCurrentItem());
+        return sayfalar.get(pager.getCurrentItem()).file;
+    }
+
+    /** The files as they are now, in pager order, in a new list. */
+    private ArrayList<File_Folder> dosyalar() {
+        ArrayList<File_Folder> dosyalar = new ArrayList<>();
+        for (Sayfa kayit : sayfalar)
+            dosyalar.add(kayit.file);
+        return dosyalar;
     }
 
     private Fragment sayfa(File_Folder file) {
@@ -178,8 +169,9 @@
             return new Fragment_Video_View(file);
         if (medyaTuru.equals("Ses"))
             return new Fragment_Ses_View(file);
-        // The image page receives the whole list and finds its item through the "fileID" argument.
-        Fragment fragment = new Fragment_Image_View(list);
+        // The image page receives all files and finds its item through the "fileID" argument. It
+        // gets its own copy, because it stays alive while later deletes change the entries.
+        Fragment fragment = new Fragment_Image_View(dosyalar());
         Bundle bundle = new Bundle();
         bundle.putString("fileID", file.getId());
         fragment.setArguments(bundle);
@@ -211,6 +203,16 @@
         });
     }
 
+    /** Removes the first entry whose file equals the given one; does nothing when there is none. */
+    private void cikar(File_Folder file) {
+        for (int i = 0; i < sayfalar.size(); i++) {
+            if (file.equals(sayfalar.get(i).file)) {
+                sayfalar.remove(i);
+                return;
+            }
+        }
+    }
+
     private void sil(File_Folder file) {
         Functions.alertDialog(getActivity(), getString(R.string.warning_title), file.getAdi() + " " + getString(R.string.delete_comfirmation), getString(R.string.delete_alert), getString(R.string.alert_abort), new Functions.AlertDialogListener() {
             @Override
@@ -219,19 +221,20 @@
                 new DosyaSilTask(false, true, false, getActivity(), file, null, new DosyaSilTask.SilTaskListener() {
                     @Override
                     public void success(String message) {
-                        // The steps run in a fixed order. The message is kept first, then the item
-                        // is removed from the copy with equals (first match). The adapter is
-                        // notified so the pager clamps its index, for example from 2 to 1 after
-                        // deleting the last of 3 items. The host is told before any close, so the
-                        // activity sets RESULT_OK before finish.
+                        // The steps run in a fixed order. The message is kept first, then the
+                        // item's entry is removed. The adapter is notified so the pager follows
+                        // the page on screen to its new index, or clamps the index when that page
+                        // was the deleted one, for example from 2 to 1 after deleting the last of
+                        // 3 items. The host is told before any close, so the activity sets
+                        // RESULT_OK before finish.
                         sonucMesaji = message;
-                        list.remove(file);
+                        cikar(file);
                         pager.getAdapter().notifyDataSetChanged();
                         if (listener != null)
                             listener.onSuccess();
                         // secili() cannot be read from an empty list, so an empty list closes the
                         // viewer instead of updating the title.
-                        if (list.isEmpty()) {
+                        if (sayfalar.isEmpty()) {
                             kapat();
                         } else {
                             title.setText(secili().getAdi());
@@ -276,4 +279,113 @@
         if (listener != null)
             listener.onFinish();
     }
+
+    /** One media item of the pager, with the page that shows it. */
+    private static class Sayfa {
+        final File_Folder file;
+        /** The live page, null while the pager holds none for this item. */
+        Fragment fragment;
+        /** What the item's last page saved when it was dropped, null before that. */
+        Fragment.SavedState durum;
+
+        Sayfa(File_Folder file) {
+            this.file = file;
+        }
+    }
+
+    /**
+     * Ties every page to its Sayfa instead of an index, so a page survives a move to another index
+     * and saved state only returns to the item it came from.
+     */
+    private class SayfaAdapter extends PagerAdapter {
+        /** The child manager ties the pages to this fragment's lifecycle. */
+        private final FragmentManager manager = getChildFragmentManager();
+        /** Collects the page changes of one pager update, null between updates. */
+        private FragmentTransaction islem;
+        /** The page on screen; only this one is resumed, the others stay at most started. */
+        private Fragment aktif;
+        private boolean uygulaniyor;
+
+        private FragmentTransaction islem() {
+            if (islem == null)
+                islem = manager.beginTransaction();
+            return islem;
+        }
+
+        @Override
+        public int getCount() {
+            return sayfalar.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            Fragment fragment = ((Sayfa) object).fragment;
+            return fragment != null && fragment.getView() == view;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // indexOf gives -1 for a deleted item, which the pager would read as
+            // POSITION_UNCHANGED.
+            int i = sayfalar.indexOf((Sayfa) object);
+            return i < 0 ? POSITION_NONE : i;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int i) {
+            Sayfa kayit = sayfalar.get(i);
+            // When only the view was rebuilt, the child manager still holds the page.
+            if (kayit.fragment != null && kayit.fragment.isAdded())
+                return kayit;
+            Fragment fragment = sayfa(kayit.file);
+            fragment.setInitialSavedState(kayit.durum);
+            fragment.setMenuVisibility(false);
+            kayit.fragment = fragment;
+            islem().add(container.getId(), fragment);
+            islem().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            return kayit;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int i, @NonNull Object object) {
+            Sayfa kayit = (Sayfa) object;
+            Fragment fragment = kayit.fragment;
+            kayit.durum = fragment.isAdded() ? manager.saveFragmentInstanceState(fragment) : null;
+            kayit.fragment = null;
+            islem().remove(fragment);
+            if (fragment == aktif)
+                aktif = null;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int i, @NonNull Object object) {
+            Fragment fragment = ((Sayfa) object).fragment;
+            if (fragment == aktif)
+                return;
+            if (aktif != null) {
+                aktif.setMenuVisibility(false);
+                islem().setMaxLifecycle(aktif, Lifecycle.State.STARTED);
+            }
+            fragment.setMenuVisibility(true);
+            islem().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            aktif = fragment;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            if (islem == null)
+                return;
+            // A commit can make the pager update again; a nested commitNow would throw.
+            if (!uygulaniyor) {
+                try {
+                    uygulaniyor = true;
+                    islem.commitNowAllowingStateLoss();
+                } finally {
+                    uygulaniyor = false;
+                }
+            }
+            islem = null;
+        }
+    }
 }
